The loading dialog isn't tied to this screen's lifecycle. If the screen is destroyed while the dialog is up, nothing dismisses it, so its window is leaked. A late showProgress call on a closing screen can still pop it up. The dialog should never outlive the screen.

Right now the progress dialog is only closed when some caller asks for it through dismissProgress. The verify-result observer does that once a result arrives. The activity itself never dismisses the dialog when it goes away. If the user backs out while verification is still pending, the dialog stays attached as the activity is destroyed, and the platform reports a leaked window. showProgress has a similar gap. It checks only that the field is non-null and not already showing. A callback that arrives after finish() has been called still shows a fresh dialog on an activity that is about to be torn down. Its try/catch only helps once the window token is already invalid, which is too late to stop that leak.

I want two guards with one purpose. First, showProgress returns early when the activity is finishing. On API 17 and up it also returns early when the activity is already destroyed, and isDestroyed only exists there, so that check sits behind a Build.VERSION test like the one initProgressDialog already uses. Second, an onDestroy override calls dismissProgress before super.onDestroy(), while the window still exists, and then clears progressDialog so any later showProgress is a no-op through the existing null check. I keep dismissProgress itself unchanged, since its swallow-everything behaviour is still right for callers. Moving the cleanup into the observers instead would spread lifecycle knowledge across several outside classes, and they only see the dialog through these two methods anyway.

Edge cases: showProgress on a live activity behaves exactly as before, including the isShowing check. dismissProgress after onDestroy finds a null field and does nothing. The override is protected, which matches Activity, and calls super so the base class's teardown still runs. A test should check that destroying the activity while the dialog is showing leaves it dismissed and the field null, and that showProgress after finish() does not show anything.

Example: verification is in flight, the user presses back, and a result then triggers showProgress. Today the dialog is shown on the finishing activity and leaked at destroy. With the guards, isFinishing() is true, so nothing is shown, and onDestroy closes any dialog that was already up.

@@ -95,6 +95,15 @@
         return FaceVerifyViewModel.class;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still exists so it is not leaked with the activity,
+        // and drops the reference so later showProgress calls do nothing.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initProgressDialog() {
         // Dismisses any earlier dialog before the field is replaced, so an old dialog is not left
@@ -130,6 +139,14 @@
     }
 
     public void showProgress() {
+        // A finishing or destroyed activity has no window worth attaching to, so the dialog is
+        // not shown there.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         // The field is read once into a local, so the null check and show act on the same
         // instance. The isShowing check keeps repeated calls from showing it twice.
         final ProgressDialog progDialog = progressDialog;
